The screen tests only check each activity right after it first starts. A configuration change such as rotation destroys the activity and builds a new one, and nothing checks that the new one still inflates the right layout. A broken restore path, for example state handling that crashes or leaves the screen empty, would go unnoticed. Each screen should also be checked after recreation.

Today contentOf builds the activity with Robolectric.buildActivity(type).setup().get() and returns the first child of android.R.id.content. Every screen test goes through that one path, so each screen is only seen in its freshly started state. Nothing runs the destroy-and-rebuild sequence that a rotation or other configuration change triggers. That sequence goes through onSaveInstanceState, onDestroy and a second onCreate with a non-null saved bundle. That is where screen code most often differs from a first start, so it is the gap worth closing.

The helper is the natural place for this, because every screen test already reaches the activity through it. I give contentOf a second parameter that asks for a recreation, and keep the one-argument form delegating with false. That way the four existing tests keep calling exactly what they call now and check exactly what they check now. For the recreated case I chain recreate() on the controller before get(). This needs no new import for the controller type, since the ternary holds both chains as expressions. One detail matters here. get() has to be called after recreate(), because the controller then hands back the new activity. If I fetched the activity first and recreated afterwards, findViewById would search the destroyed instance's old views. The check would then pass even if the new instance were broken.

I considered adding a separate helper with its own name, but two near-identical methods would drift apart. A boolean on the shared entry keeps one lifecycle path. I also considered checking that typed text survives rotation. That rests on what each activity does in onCreate, which I would have to check first. So I stay with the layout and static texts that the existing tests already assert.

The new test recreates each of the four activities and binds the result with its generated binding. That binding alone already fails with the "Missing required view" NullPointerException if the rebuilt layout lacks a required view. On top of that it repeats a representative check from each screen. For the register screen it checks that etSellerCode is shown and that btnRegister reads "Register". For add product it checks that buttonSaveProduct reads "Save". For the dashboard it checks that textViewWelcome reads "Seller dashboard". For the stream screen it checks that recyclerViewChat is shown and that buttonSend still carries a drawable. The texts are the same literals the first-start tests use, so both cases pin down the same expected screen.

As an example, contentOf(RegisterActivity.class) behaves as before: setup, then the root of the first instance, whose button reads "Register". contentOf(RegisterActivity.class, true) runs setup, then recreate, and returns the root of the second instance. Binding it must again find btnRegister with "Register". If the restore path threw, the test would now fail inside contentOf. Before, no test would have noticed.

@@ -35,7 +35,18 @@
 public class ScreensTest {
   /** Starts the activity as Android would and returns the root of its content. */
   private static View contentOf(Class<? extends Activity> type) {
-    Activity activity = Robolectric.buildActivity(type).setup().get();
+    return contentOf(type, false);
+  }
+
+  /**
+   * Starts the activity and, if asked, recreates it as a configuration change would, returning
+   * the root of the content of the new instance.
+   */
+  private static View contentOf(Class<? extends Activity> type, boolean recreate) {
+    // get() must follow recreate() so the views come from the rebuilt activity, not the old one.
+    Activity activity = recreate
+        ? Robolectric.buildActivity(type).setup().recreate().get()
+        : Robolectric.buildActivity(type).setup().get();
     // android.R.id.content is the frame setContentView fills, so its first child is the root
     // inflated by the activity's binding.
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -84,6 +95,26 @@
   }
 
   @Test
+  public void recreatedActivitiesStillShowTheirScreens() {
+    // A configuration change such as rotation destroys each activity and builds a new one, which
+    // must inflate the same layout again with the same texts.
+    ActivityRegisterBinding register =
+        ActivityRegisterBinding.bind(contentOf(RegisterActivity.class, true));
+    assertTrue(register.etSellerCode.isShown());
+    assertEquals("Register", register.btnRegister.getText().toString());
+    ActivityAddProductBinding addProduct =
+        ActivityAddProductBinding.bind(contentOf(AddProductActivity.class, true));
+    assertEquals("Save", addProduct.buttonSaveProduct.getText().toString());
+    ActivitySellerDashboardBinding dashboard =
+        ActivitySellerDashboardBinding.bind(contentOf(SellerDashboardActivity.class, true));
+    assertEquals("Seller dashboard", dashboard.textViewWelcome.getText().toString());
+    ActivityWatchStreamBinding watch =
+        ActivityWatchStreamBinding.bind(contentOf(WatchStreamActivity.class, true));
+    assertTrue(watch.recyclerViewChat.isShown());
+    assertNotNull(watch.buttonSend.getDrawable());
+  }
+
+  @Test
   public void bindNamesFirstMissingView() {
     // A bare FrameLayout has no children, so every required lookup in bind fails at its first id.
     View empty = new FrameLayout(RuntimeEnvironment.getApplication());
